Pending location rows are read in batches, oldest first, and once a batch has been sent each row has to be removed on its own. Every removal opens and closes its own database connection, and nothing reports how many rows actually went. If a failure happens midway, part of the batch stays behind. A whole batch of location records should be removable in one step that either clears all of them or none. Single-row deletes should also report how many rows they removed, as updates already do.

The helper class gives the model one static method per database operation. Each one opens a connection through getWrite or getRead, runs a single SQLite call and closes the connection before returning. That works for single rows. It fits poorly with the way the model consumes pending records. The model lists up to a limit of rows with sincronizar equal to the "permit" value, ordered by _id so the oldest come first. After that it deletes by passing "_id = ?" and one object's id to deletar. So a batch of N records leads to N calls, each building a new DataBase, opening a writable handle, deleting one row and closing again.

That causes two problems. The first is cost: N connection opens for work that is really one operation. The second is atomicity. If the fifth of ten deletes throws, the first four rows are already gone and the rest remain, and the caller cannot tell which is which. The third problem is smaller. deletar is declared void and throws away the row count that db.delete returns. update, right above it, already returns that count as linhas, so the two are inconsistent.

The code offers two ways to fix this. One is a generic "_id IN (...)" where clause fed to the existing deletar. That needs a placeholder string built to the list size and runs into SQLite's limit on bound arguments for large batches. The other is a loop of ordinary "_id = ?" deletes inside a transaction on one handle. I prefer the loop. It reuses the exact where clause the model already uses, needs no string assembly, has no argument limit, and beginTransaction / setTransactionSuccessful / endTransaction make the batch all-or-nothing. Because the method takes HistoricoLocalizacao objects and reads get_id, it belongs to this table and not to a generic helper.

So I add deletarLista(Context, List<HistoricoLocalizacao>). It opens one writable database, begins a transaction, sums what db.delete returns for each object, marks the transaction successful, and in a finally block ends the transaction and closes the handle. If any delete throws, endTransaction runs without the success mark and everything rolls back. The exception then propagates, so the count is never returned in that case. An empty list returns 0 without opening a connection at all. A null list throws like the other helpers would, since none of them guard their arguments. List is already imported, so no new import is needed.

I also change deletar to return int, mirroring update: it stores db.delete's result in linhas, closes, and returns it. This is a compatible change for callers. The model calls deletar as a plain statement, and that still compiles and behaves the same. The only difference is that the count is now available. Nothing else in deletar's behaviour moves.

Two comments need to follow the change. The file header lists the operations as "insert, update, delete, count and a limited, ordered list", so it should mention the batch delete. The class javadoc says every method opens its own connection and closes it before returning. That stays true, but it is worth adding that the batch method uses one connection and one transaction for the whole list. Anyone reading the class then knows that guarantee exists.

Take three objects with _id 4, 7 and 9, where row 7 was already removed elsewhere. Today the caller makes three deletar calls, opens three connections, and learns nothing. If the call for 9 threw, row 4 would already be gone. Under the new method there is one connection, the result is 1 + 0 + 1 = 2, and a failure on 9 would restore row 4. For a single call, deletar(ctx, "_id = ?", "4") previously returned nothing. It now returns 1 when the row exists and 0 when it does not.

A test should pin down a few things. The return value should equal the number of existing ids in the list, with missing ids counting as zero. An empty list should return 0 and leave the table untouched. After a successful call, contar with the pending filter should drop by exactly the returned amount. The deletar return value should match the rows actually removed for a matching and a non-matching id.

@@ -1,6 +1,7 @@
 /*
  * Gives HistoricoLocalizacaoModel static helpers over the historico_localizacao table: insert,
- * update, delete, count and a limited, ordered list. Objects go in through setValuesData, with the
+ * update, delete (one where clause, or a list of objects by _id in one transaction), count and a
+ * limited, ordered list. Objects go in through setValuesData, with the
  * sincronizar flag passed separately, and come out through getValuesData. Columns are read by name
  * from HistoricoLocalizacaoSQLHelper.arrCols().
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Cada método abre a sua conexão e a fecha antes de retornar.
+ * Cada método abre a sua conexão e a fecha antes de retornar. deletarLista usa uma única conexão
+ * e uma única transação para todo o lote.
  */
 public class HistoricoLocalizacaoQuery {
 
@@ -90,10 +92,36 @@
         return linhas;
     }
 
-    protected static void deletar(Context ctx, String where, String... args) {
+    protected static int deletar(Context ctx, String where, String... args) {
         SQLiteDatabase db = getWrite(ctx);
-        db.delete(TABELA, where, args);
+        // Returns the number of rows removed, like update.
+        int linhas = db.delete(TABELA, where, args);
         db.close();
+        return linhas;
+    }
+
+    /**
+     * Removes the given objects by _id inside one transaction, using a single connection instead of
+     * one per object. Either every row goes or, if a delete throws, none does and the exception
+     * propagates. Returns the number of rows removed; an _id that no longer exists counts as zero.
+     */
+    protected static int deletarLista(Context ctx, List<HistoricoLocalizacao> objs) {
+        if (objs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWrite(ctx);
+        int linhas = 0;
+        db.beginTransaction();
+        try {
+            for (HistoricoLocalizacao obj : objs) {
+                linhas += db.delete(TABELA, "_id = ?", new String[]{String.valueOf(obj.get_id())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return linhas;
     }
 
     protected static int contar(Context ctx, String where, String... args) {
